A callback passed to setCallback is only told that the looper is ready if it is registered before the looper comes up. Registered any later, it is stored and never called, so code that waits on onLooperReady before sending work waits forever, with no sign that it was too late.

A callback registered after the looper is ready should be notified too, still on the worker thread. Each registration is notified at most once. Registering the current callback again does nothing, and one that is replaced or cleared before being notified stays silent. Early registration must behave as now.

The whole notification rests on one moment. onLooperPrepared builds the handler, looks at the callback field once, and calls onLooperReady if something is there. setCallback does nothing except assign that field. If the assignment comes after that single look, nothing ever reads the field for this purpose again, and the callback is silently lost. The present javadoc promises to notify when the thread is initialized and mentions no deadline, so a caller has no reason to expect this.

There is a narrower form of the same problem. The field is written on the registering thread and read on the looper thread with no synchronization between them. A caller that starts the thread and registers straight afterwards is in a race, and may work on one run and hang on the next. BackgroundTaskService calls setCallback inside its own worker subclass, probably while constructing it and so before the thread starts. That path works today and has to keep working in the same way.

I need two pieces of state: whether the looper has become ready, and whether the current callback still has to be told. With both guarded by the thread's own monitor, a registration falls on one side or the other. If the looper is not ready yet, the callback is stored as pending and onLooperPrepared picks it up. If it is ready, setCallback arranges the notification itself. A registration that lands between setting the ready flag and the direct notification may cause both a post and a direct call, but whichever comes first clears the pending flag and the other finds nothing to do.

The simplest alternative is to call onLooperReady directly from setCallback when the looper is already up. I reject that because it would run the callback on whichever thread registers it, whereas today it always runs on the looper thread. Posting a Runnable to the handler keeps that guarantee. A Runnable posted to a Handler is run by the handler itself and is not passed to handleMessage, so subclasses see no unfamiliar message. The one difference in ordering is that a late notification waits behind work already due in the queue, which the javadoc should say.

The callback itself must run outside the lock. It is foreign code, and holding the monitor while it runs could block another thread that is registering. So the helper takes the callback and clears the pending flag inside a synchronized block, then makes the call after leaving it. For an early registration, the call still happens directly within onLooperPrepared, after prepareHandler, so the handler exists and the callback can send messages at once, as now.

Repeated registration needs care. If a callback registers itself again from within onLooperReady, that is harmless today, but a naive version would post a fresh notification each time and never stop. Ignoring a registration of the callback that is already current closes that loop, and leaves a notification that is still pending untouched. Passing null clears the pending flag, so a queued Runnable finds nothing to deliver. Replacing A with B before A is told means only B hears about it, which matches how overwriting the field before start behaves today.

Take a callback A registered before start: under the present lines it gets one call, and under the new ones it also gets one, from the same place. Now take A registered once onLooperPrepared has finished: the present lines give zero calls, however long one waits, while the new lines give one call on the worker thread. If the looper is already quitting at that point, the post is refused and A hears nothing, which is reasonable because the thread can no longer accept work.

Tests should pin down the early case with exactly one call, the late case with exactly one call and the worker thread as the current thread, and a late registration that is cleared while the looper is busy, which must give none. A callback that registers itself again from inside onLooperReady should still be called only once. It is also worth checking that a late notification never shows up in handleMessage.

@@ -15,12 +15,21 @@
 
     public interface Callback {
 
+        /**
+         * Called on the worker thread, at most once per registration, when the looper is ready to
+         * receive messages.
+         */
         void onLooperReady();
 
     }
 
     private Handler handler;
     private Callback callback;
+
+    // Guarded by this, like callback itself.
+    private boolean looperReady;
+    // True while the current callback has not yet been told that the looper is ready.
+    private boolean callbackPending;
 
     public BackgroundWorkerThread(String name) {
         super(name);
@@ -36,9 +45,27 @@
 
     /**
      * Register a callback for getting notified that the message looper thread is initialized and ready to receive messages.
+     * If the looper is ready already, the notification is queued behind the work that is due on this thread.
+     * Registering the current callback again has no effect.
+     * @param callback the callback replacing the current one (or null to clear it)
      */
-    public void setCallback(Callback callback) {
+    public synchronized void setCallback(@Nullable Callback callback) {
+        if (callback == this.callback) {
+            return;
+        }
+
         this.callback = callback;
+        callbackPending = callback != null;
+
+        if (callbackPending && looperReady) {
+            // The handler runs a posted Runnable itself, so this never reaches handleMessage.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLooperReady();
+                }
+            });
+        }
     }
 
     /**
@@ -56,9 +83,26 @@
         // Building the handler here means it exists before onLooperReady runs, so the callback can
         // send messages at once.
         prepareHandler();
-        if (callback != null) {
-            callback.onLooperReady();
+        synchronized (this) {
+            looperReady = true;
         }
+        notifyLooperReady();
+    }
+
+    /**
+     * Tells the current callback that the looper is ready, unless it has been told already. The
+     * callback runs outside the lock so that it cannot block other threads.
+     */
+    private void notifyLooperReady() {
+        final Callback pending;
+        synchronized (this) {
+            if (!callbackPending) {
+                return;
+            }
+            callbackPending = false;
+            pending = callback;
+        }
+        pending.onLooperReady();
     }
 
     /**
